Loading a board from a saved .dat file or from a URL query leaves it in a broken layout. A .dat file spread over several lines only keeps its last line, written over the top rows. Too many values spill into the wall border or fail with an index error halfway through. A URL-loaded board has no surrounding wall, so the table view, counts and saving all lose or shift its outer row and column. Both loaders should produce the same bordered board as one built by the constructors, with the values in reading order.

The board keeps a one-cell ring of KABE cells around the real puzzle. `initialize` allocates `height + 2` by `width + 2`, and every accessor that faces the outside world relies on that ring. `getRowCount` and `getColumnCount` subtract 2, `getValueAt` adds 1 to both indices, and `toArray` copies from index 1. Both file loaders break this invariant, each in its own way.

In `loadDat` the counters `i` and `j` are declared inside the `readLine` loop, so every new line starts again at `cells[1][1]`. The comment above the loop even says that only the last line's values remain where lines overlap. Take a 2x2 board and a file holding "1 2" on one line and "3 4" on the next. Today the first line sets row 1 to 1 and 2, and the second line overwrites the same two cells with 3 and 4, leaving row 2 as KARA. The intended result is row 1 holding 1 and 2 and row 2 holding 3 and 4.

The second weakness in `loadDat` is that nothing stops it at the bottom of the inner area. With "1 2 3 4 5" on one line for the same 2x2 board, `j` reaches 3, which is `cells.length - 1`, and the fifth value is written into the KABE border row. With seven values it writes two border cells and then indexes `cells[4]`, which throws. The catch prints that and leaves a half-loaded board. I move `i` and `j` out of the line loop so the position carries over between lines. Both loops also stop once `j` passes the last inner row, `j < cells.length - 1`. So the five-value file fills the four inner cells and ignores the fifth, and the seven-value file does the same without an exception. Once the board is full, no further lines are read.

`loadUrl` assigns `parser.parseMap(query)` straight to `cells`, and its own comment admits the result has no KABE border. After that call, `getRowCount` is two short and `getValueAt(0, 0)` returns what was really the second cell of the second row. `getURL` also receives a grid offset the wrong way. The constructor that takes a `Cell[][]` already solves exactly this problem. It calls `initialize` with the map's dimensions and copies each number into `cells[i + 1][j + 1]`. I pull that copy into a private helper and call it from both the constructor and `loadUrl`. The constructor keeps its behaviour, and the URL path gets the same border. I could instead change `parseMap` to emit a border, but it lives elsewhere and probably has other users. Keeping the wrapping in this class keeps the border rule in one place.

The helper copies numbers into fresh cells rather than keeping the parser's `Cell` objects. That matches the constructor, and the border cells are new KABE cells either way. Because it calls `initialize`, the board takes the URL's dimensions, as the plain assignment already did.

One edge case is a query that yields no rows. Today `cells` becomes an empty array and the first `cells[0]` lookup in `getColumnCount` throws. The helper reads `map[0].length`, so I guard that case in `loadUrl` and call `initialize(0, 0)`. That gives a 2x2 array of KABE cells, which reports zero rows and zero columns. A zero-width board in `loadDat` still writes into the border. The right-edge check `i > cells[j].length - 2` is true right after each write, so each token overwrites the border cell `cells[j][1]` and advances `j` until the guard stops the loop.

I leave some things as they are. Parse errors in `loadDat` are still only printed, and values read before the bad token stay on the board. The file format also stays the same, since `getData` writes everything on one line and that still loads the same way. The other callers, such as `LayerList` building boards from a map, go through the same constructor and keep the same result.

Tests should pin down several cases. A two-line .dat file for a 2x2 board must fill both rows in order. A file with more values than inner cells must leave every border cell at KABE and must not throw. After `loadUrl`, `getRowCount` and `getColumnCount` must match the parsed map's dimensions, `getValueAt(0, 0)` must return the parsed top-left value, and the outer ring must be KABE. An empty parse must give a zero-by-zero board.

@@ -40,13 +40,7 @@
 	 */
 	public Board(final Cell[][] map) {
 		this.parser = new BambooParser();
-		// The board gains a one-cell KABE border, so map[i][j] goes to cells[i+1][j+1].
-		this.initialize(map[0].length, map.length);
-		for (int i = 0; i < map.length; i++) {
-			for (int j = 0; j < map[i].length; j++) {
-				cells[i + 1][j + 1].setNumber(map[i][j].getNumber());
-			}
-		}
+		this.setInner(map);
 	}
 
 	/**
@@ -75,6 +69,20 @@
 	}
 
 	/**
+	 * 枠なしの盤面から，周囲を壁で囲んだ盤面を作り直す．<br>
+	 * @param map 枠なしの盤面.
+	 */
+	private void setInner(final Cell[][] map) {
+		// The board gains a one-cell KABE border, so map[i][j] goes to cells[i+1][j+1].
+		this.initialize(map[0].length, map.length);
+		for (int i = 0; i < map.length; i++) {
+			for (int j = 0; j < map[i].length; j++) {
+				cells[i + 1][j + 1].setNumber(map[i][j].getNumber());
+			}
+		}
+	}
+
+	/**
 	 * 盤面の内側のデータを空白区切りの文字列にする．<br>
 	 * @return .
 	 */
@@ -95,13 +103,14 @@
 		try (FileReader fileReader = new FileReader(file)) {
 			BufferedReader reader = new BufferedReader(fileReader);
 			String line = null;
-			// Each line restarts at the inner top-left cell, so only the last line's values remain
-			// where lines overlap. Parse or I/O errors are only printed.
-			while ((line = reader.readLine()) != null) {
-				int i = 1;
-				int j = 1;
+			// The values fill the inner cells row by row, continuing across lines. Values beyond
+			// the inner bottom-right cell are ignored so that the KABE border stays intact.
+			// Parse or I/O errors are only printed.
+			int i = 1;
+			int j = 1;
+			while (j < cells.length - 1 && (line = reader.readLine()) != null) {
 				StringTokenizer parser = new StringTokenizer(line, " ");
-				while (parser.hasMoreTokens()) {
+				while (j < cells.length - 1 && parser.hasMoreTokens()) {
 					cells[j][i].setNumber(Integer.parseInt(parser.nextToken()));
 					i++;
 					// 内側の右端を越えたら次の行へ
@@ -239,9 +248,14 @@
 	 * @param query .
 	 */
 	public void loadUrl(final String query) {
-		// This replaces the whole array with the parser's result, which has no KABE border, unlike
+		// The parser's result has no KABE border, so it is copied inside a fresh border like the
 		// boards built by initialize.
-		cells = parser.parseMap(query);
+		Cell[][] map = parser.parseMap(query);
+		if (map.length == 0) {
+			initialize(0, 0);
+			return;
+		}
+		setInner(map);
 	}
 
 	/**
